The service agreement dialog names three documents that the user should read before accepting: 用户协议, 隐私政策 and 儿童隐私保护政策. Each title opens its page, but when the user comes back, all three titles look exactly as they did before, so there is no way to see which ones have already been opened. Please make an opened title look different from an unopened one while the dialog is up, including after the screen is recreated, for example by a rotation. This is only a visual hint: the wording, the link targets and the conditions for entering must stay as they are.

The dialog builds its intro text from segments, and three of them are agreement titles. Each title gets the `agreement_link` foreground colour and its own anonymous `ClickableSpan`, whose `onClick` starts `WebActivity` with an address and a page title. Nothing in these spans records that the tap happened. The text the user returns to is therefore drawn just as it was before the page opened.

That matters because the intro text asks the user to read all of the documents carefully. With three links in one sentence, it is easy to lose track after the first or second page. A hint on the titles themselves answers the question where it arises, without another view in the layout.

The need has two halves: remembering which titles were opened, and drawing those titles differently. For the first I keep a mutable set of titles in the fragment, called `openedAgreements`. The title is a good key because the three titles differ from each other, and it is already the string passed to `WebActivity` as the page title. A set also means that opening the same page twice changes nothing further.

For the drawing, I use the underline. None of the present anonymous spans overrides `updateDrawState`, so they inherit the `ClickableSpan` default, which applies the link colour and turns the underline on. An opened title can call the same super method and then set `isUnderlineText` to false. A different colour is the obvious alternative, but it would need a new colour resource, and its result would depend on the order in which the foreground colour span and the click span are applied. The underline avoids both problems, and it does not rely on the user telling two shades apart.

The span reads the set each time it is drawn, so the text does not have to be rebuilt after a tap. It is enough to call `widget.invalidate()` in `onClick`, because removing an underline does not change the width or height of the text. Running the whole `SpanUtils` chain again would also work, but it would replace the content of the text view from inside one of its own click handlers, which is more disruptive than a redraw.

The three anonymous spans are the same apart from the address and the title. Adding the bookkeeping and the `updateDrawState` override to each of them would triple the new logic and invite the copies to drift apart. I therefore replace them with one inner class, `AgreementSpan`, and a small private extension, `appendAgreement`, which appends the title, sets the colour and attaches the span. The extension puts the 《 and 》 marks around the title itself, so one string serves as both the visible text and the page title. It has to be an inner class because it needs the fragment's `activity` and the set.

Take a user who taps 《隐私政策》 and then returns. Under the present lines, `WebActivity` starts with the title 隐私政策, and afterwards all three titles are still underlined. Under the new lines, the same activity starts with the same two values, and the set then holds 隐私政策. On the next draw, that title has no underline, while 用户协议 and 儿童隐私保护政策 keep theirs.

Recreation is the main edge case. If the device is rotated while the web page is in front, the fragment instance can be replaced and a plain field would start out empty. I write the set to the outgoing `Bundle` in `onSaveInstanceState` as a string list, and read it back in `createDialogView`, which already receives `savedInstanceState`. In the example above, the list holds the single entry 隐私政策, and the new instance draws that title without an underline from its first frame. This relies on the base class passing the fragment's saved state through to `createDialogView`, which it probably does given the parameter, but it is worth checking.

On restore I add to the set instead of replacing it. If only the view is destroyed and the same fragment instance builds a new one, the field still holds the opened titles, and `savedInstanceState` may be null. In that case the null-safe call does nothing and the field is kept. If both sources exist, their union is still correct, because a title never goes back to being unopened.

The present handlers do nothing when `activity` is null, and the new span keeps that check. The title is added to the set inside the same block, after the page has been started, so a tap that opens nothing does not mark anything. The mark means only that the page was opened from this dialog. It does not claim that the user read it, and for that reason I do not connect it to the enter button, which the header comment ties to the checkbox alone.

I also do not store the opened titles permanently. They help within one showing of the dialog, and the saved instance state has the right lifetime for that. A dialog created fresh later starts with all three titles underlined, which is reasonable because the user is then facing the request anew. The header comment describes what the titles do, so it gains a sentence about the underline.

A test should open the dialog and check that the spans on all three titles leave the underline on when they update a `TextPaint`. It should then click 隐私政策 and check that only that span turns the underline off, and that the activity receives the same address and title as today. A second test should recreate the fragment after the click and expect the same result. The plain text should be compared as a whole string too, because the title marks now come from `appendAgreement` and a slip there would alter all three titles.

@@ -1,6 +1,7 @@
 /*
  * A consent dialog that the user cannot cancel. It shows intro text in which three agreement
  * titles open web pages, and the enter button is enabled only while the checkbox is ticked.
+ * A title loses its underline once its page has been opened from this dialog.
  * Pressing enter saves the agreement in ServiceAgreementStore and navigates up. The binding is
  * created in createDialogView, filled in onViewReady, wired in onStarted and cleared in
  * onDestroyView. Each later step is skipped while the binding is null.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,18 @@
      */
     private var binding: CheckboxDialogBinding? = null
 
+    /**
+     * Titles of the agreements whose pages have been opened from this dialog. They are kept in the
+     * saved instance state, so the marks survive a rotation.
+     */
+    private val openedAgreements = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_AGREEMENTS = "opened_agreements"
+    }
+
     override fun createDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENTS)?.let { openedAgreements.addAll(it) }
         binding = CheckboxDialogBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -54,51 +67,43 @@
             SpanUtils.with(it.textLink).apply {
                 appendLine("感谢您下载并使用示例应用！我们非常重视您的个人信息和隐私保护。")
                 append("\n为了更好的保障您的权益，请您认真阅读")
-                append("《用户协议》")
-                setForegroundColor(ColorUtils.getColor(com.dalnelor.yeeandroid.R.color.agreement_link))
-                setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // If the dialog is no longer attached when a link is tapped, activity is
-                        // null and the tap does nothing.
-                        activity?.let {
-                            WebActivity.Launcher.start(
-                                it,
-                                "https://www.service.example/help/service-agreement.html",
-                                "用户协议"
-                            )
-                        }
-                    }
-                })
+                appendAgreement("用户协议", "https://www.service.example/help/service-agreement.html")
                 append("、")
-                append("《隐私政策》")
-                setForegroundColor(ColorUtils.getColor(com.dalnelor.yeeandroid.R.color.agreement_link))
-                setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        activity?.let {
-                            WebActivity.Launcher.start(
-                                it,
-                                "https://www.service.example/help/privacy-policy.html",
-                                "隐私政策"
-                            )
-                        }
-                    }
-                })
+                appendAgreement("隐私政策", "https://www.service.example/help/privacy-policy.html")
                 append("和")
-                append("《儿童隐私保护政策》")
-                setForegroundColor(ColorUtils.getColor(com.dalnelor.yeeandroid.R.color.agreement_link))
-                setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        activity?.let {
-                            WebActivity.Launcher.start(
-                                it,
-                                "https://www.service.example/help/children-protocol.html",
-                                "儿童隐私保护政策"
-                            )
-                        }
-                    }
-                })
+                appendAgreement("儿童隐私保护政策", "https://www.service.example/help/children-protocol.html")
                 append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。")
             }.create()
+        }
+    }
+
+    /**
+     * Appends the title in title marks and makes that segment a link to the agreement's page.
+     */
+    private fun SpanUtils.appendAgreement(title: String, url: String) {
+        append("《$title》")
+        setForegroundColor(ColorUtils.getColor(com.dalnelor.yeeandroid.R.color.agreement_link))
+        setClickSpan(AgreementSpan(title, url))
+    }
+
+    private inner class AgreementSpan(private val title: String, private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // If the dialog is no longer attached when a link is tapped, activity is null and the
+            // tap does nothing.
+            activity?.let {
+                WebActivity.Launcher.start(it, url, title)
+                openedAgreements.add(title)
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default state underlines the link. Only an opened title drops the underline.
+            super.updateDrawState(ds)
+            if (title in openedAgreements) {
+                ds.isUnderlineText = false
+            }
         }
     }
 
@@ -120,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_AGREEMENTS, ArrayList(openedAgreements))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the destroyed views are no longer referenced, and the binding?.let blocks do
